The round-cleared card rebuilds its title, headline and "+N" fan label from scratch on every recomposition, even though they depend only on the values fixed at construction. This churns allocations on a path that recomposes often. Each label should be built once per content instance, and the card should look the same.

Every time f runs and the body is not skipped, it allocates several strings. It builds a StringBuilder with "ROUND " and passes it to A.e0_2.m with $round and " CLEARED". It builds the headline either through A.e0_2.m with a fresh StringBuilder and $clearedCount, or through o.g0_2.b with $round. It then builds a second StringBuilder for "+" followed by $fanCount. All of these inputs are final fields set in the constructor, and none of the calls receives the composer. The text therefore cannot change between compositions of the same instance, yet it is rebuilt each time the dialog recomposes, for example when theme colours or metrics change.

I move the three string computations into the constructor and store the results in private final fields. f then only reads them. Remembering the strings through the composer would also work, but it adds slot-table bookkeeping for values that are already immutable per instance. The existing public $ fields stay exactly as they are, so anything reading them is unaffected. The comment explaining the allCleared choice moves with the expression it describes.

The same calls run with the same arguments, only once, so the text does not change. Take round 3, allCleared false and fanCount 5. Today each composition makes a new "ROUND 3 CLEARED", the result of o.g0_2.b(3, "第 ", " 轮完成"), and "+5". After the change these are computed once in the constructor and the same String instances are passed on every composition. With allCleared true and clearedCount 4, the headline is still A.e0_2.m(new StringBuilder(), 4, " 轮全清"), now built once. "+" + fanCount gives the same text as appending "+" and the int to a StringBuilder. A negative fanCount such as -2 still gives "+-2", as it does today.

One behavioural nuance is that any failure inside A.e0_2.m or o.g0_2.b would now surface at construction rather than during composition. These helpers are probably plain string builders, so that should not matter. A test should check that the three labels match the previous format for both allCleared values, and that calling f twice passes identical String instances to the text calls.

@@ -33,7 +33,20 @@
             this.$items = items;
             this.$fanCount = fanCount;
             this.$experience = experience;
+            // The labels depend only on the final fields above, so they are built once here instead
+            // of on every recomposition of f.
+            StringBuilder titleBuilder = new StringBuilder();
+            titleBuilder.append("ROUND ");
+            this.titleText = A.e0_2.m(titleBuilder, round, " CLEARED");
+            // With allCleared set, the headline counts clearedCount; otherwise it names the
+            // current round.
+            this.headlineText = allCleared ? A.e0_2.m(new StringBuilder(), clearedCount, " 轮全清") : o.g0_2.b(round, "第 ", " 轮完成");
+            this.fanText = "+" + fanCount;
         }
+
+        private final String titleText;
+        private final String headlineText;
+        private final String fanText;
 
         @Override
         public final Object f(Object scopeArg, Object metricsArg, Object composerArg, Object changedArg) {
@@ -54,13 +67,9 @@
             if ((flags & 0x91) == 144 && composer.B()) {
                 composer.O();
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("ROUND ");
-                a.a_2.x(A.e0_2.m(sb, this.$round, " CLEARED"), theme.ThemeColors.accent(composer), 0, composer, 0, 4);
+                a.a_2.x(this.titleText, theme.ThemeColors.accent(composer), 0, composer, 0, 4);
                 a.a_2.Y(m.titleGap, composer, 0);
-                // With allCleared set, the headline counts clearedCount; otherwise it names the
-                // current round.
-                String str = this.$allCleared ? A.e0_2.m(new StringBuilder(), this.$clearedCount, " 轮全清") : o.g0_2.b(this.$round, "第 ", " 轮完成");
+                String str = this.headlineText;
                 long fontSize = a.a_2.A0(26);
                 G.q_2.b(str, null, theme.ThemeColors.textPrimary(composer), fontSize, null, I0.k_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                 a.a_2.Y(m.sectionGap, composer, 0);
@@ -90,10 +99,7 @@
                 }
                 J.d_2.U(u0.i_2.c, composer, materialized);
                 t.T_2 rowScope = t.T_2.a;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("+");
-                sb2.append(this.$fanCount);
-                String string = sb2.toString();
+                String string = this.fanText;
                 long color = theme.ThemeColors.highlight(composer);
                 // Both cells get the same rowScope.a(1.0f, true) modifier, so changing one alone
                 // changes how the row is split.
